When a notification reaches the lock screen with a null title, message, time or package name, the row builder fails with a bare NullPointerException that names no field. It fails partway through, after the older row from the same package has already been removed, so that notification disappears. A non-row child in the list gives an equally anonymous ClassCastException. An uninstalled package prints up to two stack traces instead of one clear line.

Bad input should be rejected before the list changes, with a message naming the field, the notification id and the package. An unknown package should be reported once, plainly.

The run method builds a notification row and appends it to the lock screen list. It runs wherever it is posted, and NotificationPoster posts it onto the notification view. Any exception it throws therefore comes out of a posted Runnable, far from the code that collected the fields. Whoever reads the resulting stack trace gets little help in finding which notification or which value caused it.

Today nothing is checked at the start of run. The first thing that touches a field is the same-package loop, which calls packageName.equals on every child. With a null packageName and a non-empty list, that is a NullPointerException with no message. With an empty list the loop never runs, and the null goes on to getApplicationInfo when the icon is null or the title is empty. What that does with a null name probably depends on the platform. Title, text and subText are dereferenced later by title.equals(""), text.equals("") and subText.equals(""). The existing comment admits they must be non-null but does nothing to enforce it.

The timing makes the failure worse than a plain crash. Suppose the list already holds a row for "com.example.chat" and a new notification 7 arrives from that package with a null title. The loop removes the old row first. The list may also be trimmed at index 0, and the icon is resolved. Only then does title.equals("") throw. The old row is gone and the new one is never added, so the user loses the notification entirely. The exception says nothing about which field was null.

I want the four string fields checked right at the top of run, before the notification view is even fetched. A small requireField helper takes the value and a field name and throws a NullPointerException whose message names the field, the notificationId and the packageName. For the example above the message reads "title is null for notification 7 from package com.example.chat", and the old row stays in the list. The exception type is deliberately not changed. Callers and any crash handling that expect a NullPointerException for null input still get one, just with a message and at a point where nothing has been mutated yet. Callers that pass non-null strings, as the poster does today, see no difference.

I considered treating null as an empty string instead, so that the existing empty-value fallbacks would apply. That quietly changes what the class accepts, and it could hide a bug in the code that extracts the fields. The task is to make failures clear, not to widen the input, so rejecting early is the better fit.

The second opaque failure is the cast inside the loop. The file header states that every child must be a NotificationItemView. When that rule is broken, the cast throws a ClassCastException with only the platform's default text. I keep the rule and the exception type. Now the loop fetches the child once as a View, checks it with instanceof, and throws a ClassCastException that names the child's index and its class and restates the rule. The comparison against packageName and the removeViewAt call stay as they are. I am not touching the loop's indexing here, because that belongs to a different task.

The third problem is the package lookup. When the caller passes no bitmap, the icon branch calls getApplicationInfo inside a try. When the title is empty, the title branch calls getApplicationInfo again inside its own try. For an uninstalled package such as "com.example.gone" with a null icon and an empty title, that gives two NameNotFoundException stack traces on stderr for one expected condition. The fallback icon and the empty label already handle that condition correctly. A stack trace implies something broke, when an uninstalled sender is a normal case. It should be one readable warning.

So the lookup moves into a helper, findApplicationInfo. It calls getApplicationInfo with GET_META_DATA as before, catches NameNotFoundException, and writes a single Log.w line. The line carries the notification id and package name and says the generic icon and an empty title will be used. The helper then returns null. In run I call it at most once, and only when icon is null or the title is empty, the same two conditions under which a lookup happens today. A notification with its own bitmap and a non-empty title still never queries the package manager.

With the ApplicationInfo in hand, both branches get simpler. getApplicationIcon and getApplicationLabel taking an ApplicationInfo do not throw NameNotFoundException, so their try blocks are no longer needed. The icon branch uses the drawable when the lookup succeeded, and otherwise takes the existing null path to the ic_info_grey600_36dp bitmap. That path already covers a null drawable, so both fallbacks share one code path. The title branch keeps name as "" unless the info is present. The results match today's: the installed app's icon and label when it exists, and the grey info icon with an empty title when it does not.

This needs two imports, android.content.pm.ApplicationInfo and android.util.Log. Log comes from the platform the file already builds against. I also add a TAG constant next to the fields. Some comments become false and need fixing. The comment saying title, text and subText must be non-null "since equals is called on them" should now point to the check at the start of run. The header comment speaks of "fallbacks for missing values". It should say that null fields are rejected before the list is touched, and that the fallbacks are for empty values and unknown packages. The second `info = context.getPackageManager()` line stays. It is redundant but harmless and outside this task.

A test should pin down four cases. First, a null title with an existing row from the same package throws a NullPointerException whose message contains "title" and the id, and leaves the child count and the old row unchanged. Second, the same holds for text, subText and packageName, each naming its own field. Third, a foreign View placed in the list produces a ClassCastException whose message contains that view's class name. Fourth, for an uninstalled package with a null icon and an empty title, the row is still added with the generic icon and an empty title, exactly one warning is logged, and the lookup happens once. A fifth case with a caller-supplied bitmap and a real title should confirm that no lookup is made.

@@ -1,8 +1,10 @@
 /*
  * Builds one notification row from the given fields and appends it to the lock screen's
  * notification list. It runs wherever it is posted, and NotificationPoster posts it through the
- * notification view's queue. Older rows from the same package go first, then the list is trimmed
- * and the icon, title, message and time are filled, with fallbacks for missing values. A
+ * notification view's queue. The package name, title, message and time must be non-null; a null one
+ * is rejected before the list is touched, with a message naming the field. Older rows from the same
+ * package go first, then the list is trimmed and the icon, title, message and time are filled, with
+ * fallbacks for empty values and unknown packages. A
  * swipe-dismiss listener backed by NotificationItemHandler is attached and the list scrolls to the
  * bottom. Every child of the list is cast to NotificationItemView, so only such views may be added
  * to it.
@@ -11,10 +13,12 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import studio.zalrotia.slideuplock.R;
@@ -48,15 +52,28 @@
     final PendingIntent contentIntent;
     final int notificationId;
 
+    private static final String TAG = "AddItemTask";
+
     @Override
     public final void run() {
+        // Reject missing fields before anything in the list changes, so a bad notification cannot
+        // remove the previous row of its package and then fail before its own row is added.
+        requireField(packageName, "packageName");
+        requireField(title, "title");
+        requireField(text, "text");
+        requireField(subText, "subText");
         PackageManager info;
         // The view is read from the poster's layout on each run, so the row lands in whichever
         // LockLayout owns that poster.
         NotificationView nView = LockLayout.getNotificationView(poster.layout);
         // drop the previous item of the same package
         for (int j = 0; j < nView.list.getChildCount(); j++) {
-            if (packageName.equals(((NotificationItemView) nView.list.getChildAt(j)).packageName)) {
+            View child = nView.list.getChildAt(j);
+            if (!(child instanceof NotificationItemView)) {
+                throw new ClassCastException("Child " + j + " of the notification list is a "
+                        + child.getClass().getName() + ", but only NotificationItemView rows may be added to it");
+            }
+            if (packageName.equals(((NotificationItemView) child).packageName)) {
                 nView.list.removeViewAt(j);
             }
         }
@@ -67,36 +84,33 @@
         }
         final NotificationItemView itemView = new NotificationItemView(context);
         info = context.getPackageManager();
+        // The package is looked up at most once, and only when the icon or the title needs it.
+        ApplicationInfo appInfo = null;
+        if (icon == null || title.equals("")) {
+            appInfo = findApplicationInfo(info);
+        }
         // A bitmap from the caller wins, and the app icon is looked up only when none was given.
         if (icon == null) {
-            try {
-                // An unknown package falls back to the generic info icon.
-                Drawable icon = info.getApplicationIcon(info.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
-                if (icon == null) {
-                    Bitmap m_icon = BitmapFactory.decodeResource(itemView.getResources(), R.mipmap.ic_info_grey600_36dp);
-                    itemView.iconView.setImageBitmap(m_icon);
-                } else {
-                    itemView.iconView.setImageDrawable(icon);
-                }
-            } catch (final PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                Bitmap bitmap = BitmapFactory.decodeResource(itemView.getResources(), R.mipmap.ic_info_grey600_36dp);
-                itemView.iconView.setImageBitmap(bitmap);
+            // An unknown package falls back to the generic info icon.
+            Drawable icon = appInfo == null ? null : info.getApplicationIcon(appInfo);
+            if (icon == null) {
+                Bitmap m_icon = BitmapFactory.decodeResource(itemView.getResources(), R.mipmap.ic_info_grey600_36dp);
+                itemView.iconView.setImageBitmap(m_icon);
+            } else {
+                itemView.iconView.setImageDrawable(icon);
             }
         } else {
             itemView.iconView.setImageBitmap(icon);
         }
         info = context.getPackageManager();
-        // title, text and subText must be non-null, since equals is called on them. An empty title
+        // title, text and subText are checked for null at the start of run(). An empty title
         // is replaced by the app label, or by an empty string when the package is not installed.
         if (!title.equals("")) {
             itemView.titleView.setText(title);
         } else {
             String name = "";
-            try {
-                name = String.valueOf(info.getApplicationLabel(info.getApplicationInfo(packageName, PackageManager.GET_META_DATA)));
-            } catch (final PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            if (appInfo != null) {
+                name = String.valueOf(info.getApplicationLabel(appInfo));
             }
             itemView.titleView.setText(name);
         }
@@ -128,4 +142,25 @@
         itemView.setScaleY(0.90f);
         nView.scrollToBottom();
     }
+
+    // Fails with a message naming the missing field, the notification and its package, instead of
+    // a bare NullPointerException from a later equals call.
+    private void requireField(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null for notification " + notificationId
+                    + " from package " + packageName);
+        }
+    }
+
+    // An unknown package is an expected case: it is reported with one warning instead of a stack
+    // trace, and the caller falls back to the generic icon and an empty title.
+    private ApplicationInfo findApplicationInfo(PackageManager pm) {
+        try {
+            return pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Notification " + notificationId + " comes from package " + packageName
+                    + ", which is not installed; using the generic icon and an empty title");
+            return null;
+        }
+    }
 }
